Publishing a post uploads the picked image array exactly as given. If an entry is null, or points to a picture that was deleted or is unreadable by the time the user taps publish, it still goes into the upload, and the whole post probably fails. Unusable images should be skipped so the post still goes out with the remaining pictures, or as text only if none are left.

Today `publishPost` first checks that `content` is not empty. It then puts the caller's `File[]` under the `img[]` key whenever the array is non-null and has at least one element, and leaves the encoding to `post()`. Nothing looks at the individual entries. The array comes from the publish screen's picker, so time passes between picking and sending. In that time a picture can be removed from storage, or a slot in the array can stay null. The method still hands such an array to `post()`. When the multipart body is built, a null or missing file probably causes an exception or a rejected request. The user loses the whole post over one broken attachment.

I want the method to send only images that can actually be uploaded. I keep the existing rule that text is mandatory and images are optional. The filtering goes in a small private helper next to `publishPost`. It takes the raw array and returns a new `File[]` holding only entries that are non-null, are regular files (`isFile()`) and are readable (`canRead()`). It keeps the caller's order. A null array gives an empty array, which reuses the `MStringUtil.isObjectNull` check the method already makes. `publishPost` then puts `img[]` only when the filtered array is non-empty. The value under `img[]` stays a `File[]`, so the request shape that `post()` and the server expect does not change.

I considered two other approaches. One is to reject the whole post with a toast, the same way the empty-content check does. But the user has already chosen to publish, and dropping one stale picture matches the current rule that a post without images is valid. The other is to mutate the caller's array in place. That would hand odd nulls back to the publish screen. Building a fresh array through an `ArrayList` avoids that, and it needs `java.util.ArrayList` and `java.util.List` imported.

Take an example with `content = "hi"` and `file = {a.jpg, null, gone.jpg}`, where `a.jpg` exists and `gone.jpg` was deleted. Today `img[]` holds all three entries and the upload probably breaks. With the new lines `img[]` holds just `{a.jpg}`. Now take `file = {gone.jpg}`. Today the one-element array is sent. Afterwards the filtered array is empty, `img[]` is left out, and the request carries only `content`, the same as passing null or an empty array today. Valid input is unchanged: an array of existing readable files passes through with the same elements in the same order. The empty-content toast still comes first.

The comment above the `img[]` branch currently says the whole array is put under the key whenever it has an element. That will no longer be true, so I rewrite it to describe the filtering. A test should pin down four things: null entries are dropped, non-existent paths are dropped, the order of the surviving files is kept, and an all-invalid array produces a request without an `img[]` key.

@@ -17,7 +17,9 @@
 import com.valsalio.mrmoandroidlib.util.MToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -132,14 +134,35 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("content", content);
-        // The whole File array is put under the img[] key only when it has at least one element,
-        // so a null or empty array sends a text-only post. How the array is encoded is left to
+        // Only uploadable images go under the img[] key: null entries and files that no longer
+        // exist or cannot be read are dropped, keeping the caller's order. If none remain (or the
+        // array is null or empty) the post is sent text-only. How the array is encoded is left to
         // post().
-        if (!MStringUtil.isObjectNull(file) && file.length > 0) {
-            map.put("img[]", file);
+        File[] images = getUploadableImages(file);
+        if (images.length > 0) {
+            map.put("img[]", images);
         }
         post(getApiUrl(API_PUBLISH_POST), map, mModel, mHttpResponseAble);
 
+    }
+
+    /**
+     * 过滤掉为空、不存在或不可读的图片文件
+     *
+     * @param file 选择的图片
+     * @return 可上传的图片，可能为空数组
+     */
+    private File[] getUploadableImages(File[] file) {
+        List<File> images = new ArrayList<File>();
+        if (MStringUtil.isObjectNull(file)) {
+            return new File[0];
+        }
+        for (File f : file) {
+            if (f != null && f.isFile() && f.canRead()) {
+                images.add(f);
+            }
+        }
+        return images.toArray(new File[images.size()]);
     }
 
     /**
